The three "设置显示规则" format dialogs in the click dispatcher (kind 7, kind 27 and the default) are copies of one another. Each writes the same title, assigns a sample message, attaches a handler, registers the same three buttons and shows the dialog. Only the message, the handler and the neutral label's %d or %s differ. Any future change to the wording or the buttons has to be made three times, and one copy could easily drift from the others. The shared dialog should be defined once. Every current click must keep producing exactly the same dialog, handler and call order.

Kind 7, kind 27 and the default branch all build a format dialog the same way. Each creates a DialogBuilder from the feature's getContext() and takes builder.params as an AlertController.AlertParams. It sets mTitle to "设置显示规则", sets mMessage to a sample expression, passes a feature-specific handler to setHandler, and then registers three buttons with null listeners: "确定" as positive, an "插入…" label as neutral and "重置" as negative. The last step is show(). The comment in case 7 already says the three differ only in the sample message, the handler class and, for the default, a %s placeholder instead of %d. The code is repeated because nothing holds the shared part.

That repetition has a cost. The title string and two of the button labels are written out three times, and the neutral label is written three times in two spellings. A change to one of those texts, or a fourth button, would need three identical changes. A slip in one copy would only show up as a dialog that looks slightly different for one widget type. The point of the refactor is that the dialog's common shape lives in one place while each branch keeps only what is its own.

The obvious approach is one helper that does everything: create the builder, set title and message, attach the handler, add the buttons and show. It runs into the handler. The three handler classes, CountFormatDialogHandler, TimeFormatDialogHandler and UsageFormatDialogHandler, share no type that I can rely on from this class. I also don't want to guess at setHandler's parameter type. Passing the handler through a helper parameter would force me to name a type I would be assuming, so I avoid that.

A second option is to let the caller create the builder and attach the handler, then hand everything else to one helper. That would move the title and message assignments after setHandler, while today they happen before it. That ordering may well be harmless, but setHandler belongs to DialogBuilder and could read the params. I have no reason to change an order I cannot check.

So I split the shared work into two small static helpers that bracket the handler. The first, setFormatText, takes the builder and a message. It writes the fixed title and the given message into builder.params, using the same AlertController.AlertParams local the branches use today. The second, showFormatDialog, takes the builder and the full neutral label. It registers the three buttons with null listeners in the present order (positive, neutral, negative) and calls show().

Each branch then reads as five steps: cast the target, create the builder from the feature's context, call setFormatText, attach its own handler, call showFormatDialog. The sequence of calls on the builder is exactly what it is now.

I pass the whole neutral label, "插入%d" or "插入%s", instead of only the placeholder. That keeps the label visible at each call site. It also avoids building the string by concatenation, so the text that reaches setNeutralButton is the same literal as today.

Both helpers are private and static. They need no state of ClickDispatcher, and the dispatcher's public shape stays untouched: the kind and target fields, the constructor and onClick are unchanged. I keep the builder creation in the branches rather than in setFormatText. That way the helper does not depend on the return type of getContext(); it only sees a DialogBuilder, a type the file already constructs.

Here is an example, a ClickDispatcher of kind 27 holding a TimeFormatFeature. Today a click produces a dialog titled "设置显示规则" with the message "表达式：还有%d天过生日\n效  果：还有8天过生日". A TimeFormatDialogHandler for that feature is attached after the params are filled. The buttons are "确定", "插入%d" and "重置", all with null listeners, and then show(). With the helpers, setFormatText writes the same title and that same message before setHandler runs. showFormatDialog then adds "确定", "插入%d" and "重置" in that order with null listeners and calls show(). The result is identical.

A second example takes a kind with no case of its own, say 29, paired with an AppUsageStatsTextFormatFeature. It lands in the default branch and still gets the title "设置显示规则" and the message "表达式：已使用：%s\n效  果：已使用：8分钟". It gets a UsageFormatDialogHandler and the neutral label "插入%s". A stray kind with a different target type still throws ClassCastException on the cast at the top of the default branch, because that cast stays first. The comment there remains accurate.

There are a few edge cases to check. The messages contain a literal newline escape and full-width colons. They move into the helper call unchanged, character for character. The two spaces in "效  果" are preserved, and nothing formats the %d or %s placeholders, since they are plain text shown to the user. The AlertController import stays in use because setFormatText still goes through AlertController.AlertParams.

Case 4 also builds a DialogBuilder, but it sets only a title and two buttons, with a different title and labels. Folding it into these helpers would need extra parameters that make the helpers less clear. I leave it alone. The inline comment in case 7 that describes the shared dialog would be stale after this change, so I rewrite it to point at the two helpers. The helpers get their own short comments saying what is fixed and what the caller supplies.

A test should pin down, for each of kind 7, kind 27 and an out-of-range kind such as 29, the full state of the dialog. That means the title, the exact message, the handler class, the three button labels with null listeners and a single show(). It should also check that the params are filled before setHandler is called. That can be done by recording calls on a test double of the builder if one exists, or by comparing against the current behaviour captured before the refactor.

@@ -157,17 +157,12 @@
       case 7: {
         CountToolTextFormatFeature countToolTextFormatFeature = (CountToolTextFormatFeature) target;
         DialogBuilder builder = new DialogBuilder(countToolTextFormatFeature.getContext());
-        // Cases 7 and 27 and the default build the same three-button format dialog; they differ
+        // Cases 7 and 27 and the default share setFormatText and showFormatDialog; they differ
         // only in the sample message, the handler class and, for the default, a %s placeholder in
         // place of %d.
-        AlertController.AlertParams params = builder.params;
-        params.mTitle = "设置显示规则";
-        params.mMessage = "表达式：今日喝水次数：%d\n效  果：今日喝水次数：5";
+        setFormatText(builder, "表达式：今日喝水次数：%d\n效  果：今日喝水次数：5");
         builder.setHandler(new CountFormatDialogHandler(countToolTextFormatFeature));
-        builder.setPositiveButton("确定", null);
-        builder.setNeutralButton("插入%d", null);
-        builder.setNegativeButton("重置", null);
-        builder.show();
+        showFormatDialog(builder, "插入%d");
         break;
       }
       case 8: {
@@ -262,14 +257,9 @@
       case 27: {
         TimeFormatFeature timeFormatFeature = (TimeFormatFeature) target;
         DialogBuilder builder = new DialogBuilder(timeFormatFeature.getContext());
-        AlertController.AlertParams params = builder.params;
-        params.mTitle = "设置显示规则";
-        params.mMessage = "表达式：还有%d天过生日\n效  果：还有8天过生日";
+        setFormatText(builder, "表达式：还有%d天过生日\n效  果：还有8天过生日");
         builder.setHandler(new TimeFormatDialogHandler(timeFormatFeature));
-        builder.setPositiveButton("确定", null);
-        builder.setNeutralButton("插入%d", null);
-        builder.setNegativeButton("重置", null);
-        builder.show();
+        showFormatDialog(builder, "插入%d");
         break;
       }
       case 28: {
@@ -284,16 +274,33 @@
         // type throws ClassCastException on this cast.
         AppUsageStatsTextFormatFeature appUsageStatsTextFormatFeature = (AppUsageStatsTextFormatFeature) target;
         DialogBuilder builder = new DialogBuilder(appUsageStatsTextFormatFeature.getContext());
-        AlertController.AlertParams params = builder.params;
-        params.mTitle = "设置显示规则";
-        params.mMessage = "表达式：已使用：%s\n效  果：已使用：8分钟";
+        setFormatText(builder, "表达式：已使用：%s\n效  果：已使用：8分钟");
         builder.setHandler(new UsageFormatDialogHandler(appUsageStatsTextFormatFeature));
-        builder.setPositiveButton("确定", null);
-        builder.setNeutralButton("插入%s", null);
-        builder.setNegativeButton("重置", null);
-        builder.show();
+        showFormatDialog(builder, "插入%s");
         break;
       }
     }
   }
+
+  /**
+   * Fills the shared format dialog's text: the fixed "设置显示规则" title and the given sample
+   * expression as message. Called before the branch attaches its own handler, as the branches did
+   * inline before.
+   */
+  private static void setFormatText(DialogBuilder builder, String message) {
+    AlertController.AlertParams params = builder.params;
+    params.mTitle = "设置显示规则";
+    params.mMessage = message;
+  }
+
+  /**
+   * Adds the shared format dialog's buttons, all with null listeners, in the order positive
+   * "确定", neutral insertLabel ("插入%d" or "插入%s"), negative "重置", and then shows it.
+   */
+  private static void showFormatDialog(DialogBuilder builder, String insertLabel) {
+    builder.setPositiveButton("确定", null);
+    builder.setNeutralButton(insertLabel, null);
+    builder.setNegativeButton("重置", null);
+    builder.show();
+  }
 }
